When a Signup is decoded and the input carries the same element twice, for example two "name" entries, the serializer quietly keeps whichever value comes last and reports the record as complete. For data from outside sources that is a problem: a conflicting or tampered-looking payload passes as a normal signup, and nothing shows it was ambiguous. I'd like an opt-in strict variant of the Signup serializer that refuses such input with a clear error naming the repeated element. The existing shared serializer must keep behaving exactly as it does now for every current user.

Today `d()` loops on `dec2.a(desc)` until it gets -1. For each index from 0 to 3 it reads a string with `dec2.q(desc, i)`, stores it in the matching local and ORs a bit into `flags`. Because the stored value is simply overwritten and the bit is only ORed in, a repeated index leaves no trace. If the decoder yields 0 ("a"), 0 ("b"), 1, 2, 3 and then -1, `name` ends up as "b" and `flags` is 15. That is the same value a clean record gives. The Signup constructor then receives a fully populated record and never learns that one field had two candidates.

That permissive behaviour is what most of the program relies on. `SignupSerializer.INSTANCE` is wired in several places: a service provider wraps it, a holder class returns it, and Signup itself passes 15 together with `INSTANCE.e()` into `E5.S_2.f`, probably to check that all elements were seen. Changing `INSTANCE` to throw on duplicates could break whatever input those paths accept today. So the new behaviour has to be opt-in, and it has to sit beside the existing instance rather than replace it.

The file already suggests a natural shape for that. The class is a stateless singleton with a public static `INSTANCE`, so I add a second public static instance, `STRICT`, and give the class a private final boolean `rejectDuplicates`. The constructor becomes private and takes the flag. `INSTANCE` is built with false and `STRICT` with true. Both share the one static `descriptor` and return it from `e()`. The serial shape stays as it is: the same four names, the same indices and the same string element serializers from `b()`. The descriptor is still constructed with `INSTANCE` as its owner, so anything that compares descriptors keeps seeing the same object.

One alternative would be to throw the existing `A5.f_2` for a repeated index, since the file already uses it for indices outside -1 to 3. I don't want to do that. Its meaning in this file is "an index I don't know", and reusing it for "an index I already saw" would blur two different faults for anyone catching it. I use `IllegalArgumentException` from the standard library instead. Its message names the element index, so the caller can tell which field was repeated without any new exception type.

Another option is to make strictness a parameter of `d()`. That isn't possible, because `d(D5.b_2)` is an override of the interface method and its signature is fixed. A second static instance is also the only form that slots into places that expect a serializer object, such as the `E5.d_2` wrapper used elsewhere. A mutable setter on the shared singleton would be worse still: flipping it would change behaviour for every user of `INSTANCE` at once.

For the check itself, I factor the bit handling into a small private helper, `mark(flags, bit, index)`. It throws when strict mode is on and the bit is already set, and otherwise returns `flags | bit`. Each of the four cases becomes `flags = mark(flags, 1 << i, i)` followed by the read, written with the literal bits 1, 2, 4 and 8 to match the existing style. In permissive mode the helper reduces exactly to the old `flags |= bit`, so `INSTANCE` behaves the same for every input, duplicates included.

I call the helper before `dec2.q` rather than after it. If the element is going to be rejected, there is no point pulling its value off the decoder. The outcome is the same either way, since the exception ends decoding, but checking first keeps the failure tied to the index and not to whatever the value happens to be. The `default` branch and the -1 branch stay as they are, and so does the trailing `dec2.p(desc)` and the construction of `Signup` from `flags` and the four locals.

Take the earlier example again, the sequence 0, 0, 1, 2, 3, -1. Under `INSTANCE` nothing changes: `name` is the second value and `flags` is 15. Under `STRICT`, the second 0 finds bit 1 already set, and decoding fails with "Signup element 0 appears more than once" before `createdAt` is ever read. For a clean sequence 0, 1, 2, 3, -1 both instances produce identical results with `flags` equal to 15. For a record missing element 2, both leave `note` null and pass 11. Strict mode is about repeats only and does not touch the missing-field behaviour, which the Signup constructor presumably handles on its own.

Encoding is unaffected. `a()` writes all four elements exactly once, whichever instance is used, so a value written by either serializer can always be read back by `STRICT`. That matters, because it means switching a reader to strict mode never rejects data this program produced itself.

The comments need to follow. The header paragraph currently says that `d()` reads by index until -1, and it should also mention that a strict instance rejects repeated indices. The inline comment about bit i in `d()` describes only the completeness mask, so it gains a sentence saying that in strict mode a bit that is already set means a duplicate. The comment on the `default` branch stays true as written.

A test should decode the repeated-index sequence through both instances. It should assert that `INSTANCE` yields the last value and a complete record, and that `STRICT` throws `IllegalArgumentException` naming index 0. The same check should be repeated for index 3, which covers the last bit, 8. It should also round-trip a Signup through `a()` and `STRICT.d()` to show that normal data still passes, and confirm that `STRICT.e()` returns the same descriptor as `INSTANCE.e()`.

@@ -2,13 +2,27 @@
  * Writes and reads Signup as four string elements, name, contact, note and createdAt, at fixed
  * indices 0 to 3 shared by the descriptor, b(), a() and d(). a() writes all four unconditionally,
  * matching the false passed for every name. d() reads by index until -1 and passes the values with
- * a bitmask to the Signup flags constructor.
+ * a bitmask to the Signup flags constructor. INSTANCE keeps the last value when an element repeats;
+ * STRICT rejects a repeated element index with IllegalArgumentException. Both share one descriptor
+ * and write the same output.
  */
 package app.shared;
 
 public final class SignupSerializer implements E5.A_2 {
 
-  public static final SignupSerializer INSTANCE = new SignupSerializer();
+  public static final SignupSerializer INSTANCE = new SignupSerializer(false);
+
+  /**
+   * Reads the same format as INSTANCE but refuses input in which any element index appears more
+   * than once, instead of silently keeping the last value.
+   */
+  public static final SignupSerializer STRICT = new SignupSerializer(true);
+
+  private final boolean rejectDuplicates;
+
+  private SignupSerializer(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
 
   private static final C5.e_2 descriptor;
 
@@ -58,7 +72,8 @@
     String note = null;
     String createdAt = null;
     // Bit i is set when element i is read, so a full record gives 1+2+4+8 = 15; a missing element
-    // leaves its variable null.
+    // leaves its variable null. In strict mode a bit that is already set marks a duplicate element
+    // and decoding stops with IllegalArgumentException.
     int flags = 0;
     boolean reading = true;
     while (reading) {
@@ -68,20 +83,20 @@
           reading = false;
           break;
         case 0:
+          flags = mark(flags, 1, 0);
           name = dec2.q(desc, 0);
-          flags |= 1;
           break;
         case 1:
+          flags = mark(flags, 2, 1);
           contact = dec2.q(desc, 1);
-          flags |= 2;
           break;
         case 2:
+          flags = mark(flags, 4, 2);
           note = dec2.q(desc, 2);
-          flags |= 4;
           break;
         case 3:
+          flags = mark(flags, 8, 3);
           createdAt = dec2.q(desc, 3);
-          flags |= 8;
           break;
         default:
           // Any index other than -1 to 3 throws A5.f_2 with that index.
@@ -97,4 +112,15 @@
       createdAt
     );
   }
+
+  /**
+   * Returns flags with bit set. When this instance rejects duplicates and bit is already set,
+   * throws IllegalArgumentException naming the repeated element index.
+   */
+  private int mark(int flags, int bit, int index) {
+    if (rejectDuplicates && (flags & bit) != 0) {
+      throw new IllegalArgumentException("Signup element " + index + " appears more than once");
+    }
+    return flags | bit;
+  }
 }
